Anyone who wants to show every Canadian plate together with its province or territory name has to list all thirteen plate ids and all thirteen name strings by hand, and keep the two lists in the same order. Counting up from the first plate id does not work either, because the Canadian flag and map ids sit inside that run. I'd like one place in the resource ids that gives each Canadian plate paired with its area name, in province-code order.

Right now DrawableIds is nothing but constants. The Canadian plates run from can_ab_plate (2131099649) to can_yk_plate (2131099663), but the run has a break. The comment on can_bc_plate points this out: can_flag and can_map take 2131099651 and 2131099652 between can_bc_plate and can_mb_plate, so stepping up by one lands on a flag and a map. Each plate's name lives in StringIds, from can_ab (2131492870) to can_yk (2131492882), with matching suffixes. A screen that lists the provinces has to rebuild that pairing itself, thirteen rows at a time, and any typo gives a plate the wrong name without any warning.

I'll add one static method to DrawableIds, right after can_yk_plate. It returns a fresh int[][] with one row per province or territory: the plate drawable id first, then the StringIds area-name id. I looked at two other options. A public static final int[][] field looks simpler, but any caller could overwrite its contents, and that would break the file's promise of no shared state. Two parallel arrays, one in each class, would bring back the very ordering problem I'm trying to remove. Building the array inside the method avoids both problems. It costs an allocation of thirteen small rows per call, which is nothing here. Nested classes can see their siblings by simple name, so the method can refer to StringIds.can_ab directly without a qualifier or an import.

Two example rows show the payoff. Row 0 is {2131099649, 2131492870}, which is can_ab_plate and can_ab. Row 2 is {2131099653, 2131492872}, which is can_mb_plate and can_mb. A caller doing arithmetic on the plate ids would have got 2131099651 there, and that is can_flag. Today no such list exists anywhere, so each caller has to assemble it. Afterwards a single call gives thirteen rows ordered ab, bc, mb, nb, nl, ns, nt, nu, on, pi, qc, sk, yk, the same order as the fields.

Every existing field keeps its name and value. Callers that read ids such as ViewIds.plate_row, LayoutIds.header_row or the rate-dialog strings compile and behave exactly as before. The file header currently says the class holds no logic and no shared state. That stops being quite true, so I'll reword the header to name this one method while still stating that there is no shared state. The javadoc on the method should also say that the list has to be kept in step by hand, like the rest of the file. I'm deliberately leaving Mexico and the US alone. The US strings do not line up with the drawables (purpleheart against purple_heart, vet against veteran, the two state_govt spellings), and that mapping deserves its own careful look.

A test should check four things. The result has thirteen rows. Each row has length two. Every first element equals the matching can_*_plate constant and every second element equals the matching can_* string. No first element equals DrawableIds.can_flag or can_map. It should also change a row of one returned array and confirm that the next call still returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's resource ids as int constants, grouped into nested classes by kind:
- * animations, drawables, layouts, views, menus, raw files and strings. There is no logic and no
- * shared state; callers read a field such as ResourceIds.DrawableIds.usa_tx_plate and pass the int
- * wherever a resource id is expected. Every field is a compile-time constant, so javac copies its
+ * animations, drawables, layouts, views, menus, raw files and strings. There is no shared state,
+ * and the only logic is one method in DrawableIds that pairs each Canadian plate with its area
+ * name; otherwise callers read a field such as ResourceIds.DrawableIds.usa_tx_plate and pass the
+ * int wherever a resource id is expected. Every field is a compile-time constant, so javac copies its
  * value into each caller's bytecode, and a changed value reaches a caller only after that caller
  * is recompiled. The values are plain literals that nothing here ties to the resources they name,
  * so they must be kept in step by hand.
@@ -123,6 +124,34 @@
         public static final int can_qc_plate = 2131099661;
         public static final int can_sk_plate = 2131099662;
         public static final int can_yk_plate = 2131099663;
+
+        /**
+         * Lists every Canadian plate with its area-name string, in the order of the province and
+         * territory codes. Each row holds two ids: the plate drawable first and the matching
+         * StringIds area name second. Because can_flag and can_map sit inside the plate sequence,
+         * the plates cannot be reached by counting up from can_ab_plate; this list is the way to
+         * walk them. Like the constants, the rows must be kept in step by hand. A new array is
+         * built on every call, so a caller may change the result freely.
+         *
+         * @return one {plate drawable id, area-name string id} row per province or territory
+         */
+        public static int[][] canPlateAreaNames() {
+            return new int[][]{
+                    {can_ab_plate, StringIds.can_ab},
+                    {can_bc_plate, StringIds.can_bc},
+                    {can_mb_plate, StringIds.can_mb},
+                    {can_nb_plate, StringIds.can_nb},
+                    {can_nl_plate, StringIds.can_nl},
+                    {can_ns_plate, StringIds.can_ns},
+                    {can_nt_plate, StringIds.can_nt},
+                    {can_nu_plate, StringIds.can_nu},
+                    {can_on_plate, StringIds.can_on},
+                    {can_pi_plate, StringIds.can_pi},
+                    {can_qc_plate, StringIds.can_qc},
+                    {can_sk_plate, StringIds.can_sk},
+                    {can_yk_plate, StringIds.can_yk}
+            };
+        }
 
         // Mexican plates
         public static final int mex_ag_plate = 2131099670;
